Selection checks and enter/leave handling in the layout transform repeat themselves. The "near zero" test is written out twice with the same abs-and-compare pattern. Both event branches start the same animation and differ only in the target level. This should read as one rule each, with behaviour unchanged.

In `transformItemView`, an item counts as selected when two values are close to zero: the row's `getDistanceToSelected()` and the item's `fractionVicinity`. Each test is spelled out in full as `this.sameVicinity(Math.abs(...), 0f)`. `handleEvent` repeats itself too. The enter branch calls `mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 0f)` and the leave branch makes the same call with `1f`, so the only real difference between them is the target. The comment about resuming from the current level sits on one branch, but it applies to both.

For the selection check I want one private helper that answers whether a value, ignoring its sign, is within the vicinity threshold of zero. `transformItemView` then reads as "row near zero and item near zero". I keep the `Math.abs` inside the helper and keep routing through `sameVicinity`. `sameVicinity` is public, and a subclass such as `CollapsibleTransform` might override it, so those overrides must keep seeing the same arguments they see today. For `handleEvent` I pick the target first, return early for unknown events after the existing log line, and then make one animate call. I move the "animates from the current level" comment onto that shared call, where it is now true for both directions. A switch on the string would also work, but the if/else style already in the method is the smaller step.

Edge cases stay as they are. An unknown event still logs "Event not handled: " plus the event name and starts no animation. Nothing runs after the animate call, so the early return changes nothing. The public names stay, and `init()` and `setChangeListener` are untouched.

Two example inputs show nothing changes. With distance 0.5 and the event "VerticalGridViewEnter", both the old and the new code call `animate(0.5, 0f)`. With distance 0.005 and `fractionVicinity` -0.003, both absolute values are below 0.007843138, so the item is selected under both versions. A test should cover enter, leave, and an unknown event for the animate arguments, plus a negative `fractionVicinity` just inside and just outside the threshold.

@@ -56,9 +56,16 @@
             int cumulativeOffset) {
         // Selected only when both this row and the item sit within the vicinity threshold of zero
         // distance.
-        boolean selected = this.sameVicinity(Math.abs(mLayoutState.getDistanceToSelected()), 0f)
-                && this.sameVicinity(Math.abs(fractionVicinity), 0f);
+        boolean selected = isNearZero(mLayoutState.getDistanceToSelected())
+                && isNearZero(fractionVicinity);
         v.setSelected(selected);
+    }
+
+    /**
+     * Whether the value, ignoring its sign, is within the vicinity threshold of zero.
+     */
+    private boolean isNearZero(float value) {
+        return this.sameVicinity(Math.abs(value), 0f);
     }
 
     /**
@@ -75,16 +82,19 @@
      * @param event is the name of the event.
      */
     public void handleEvent(String event) {
+        float target;
         if ("VerticalGridViewEnter".equals(event)) {
-            // Animates from the current level, so leaving mid-way resumes from where entering
-            // stopped.
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 0f);
+            target = 0f;
         } else if ("VerticalGridViewLeave".equals(event)) {
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 1f);
+            target = 1f;
         } else {
             // Unknown events are logged and leave the state unchanged.
             Log.e(TAG, "Event not handled: " + event);
+            return;
         }
+        // Animates from the current level, so leaving mid-way resumes from where entering
+        // stopped.
+        mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), target);
     }
 
     public void notifyListener() {
